The repertoire tests never check that one repertoire's songs are independent of another's. Every fixture with songs is a single repertoire. The second repertoire, when there is one, is always empty. So editing or deleting a card, or deleting a whole repertoire, would still pass if it also changed matching songs elsewhere. That could happen if the action found rows by the song's own id rather than by the repertoire row.

I want coverage with two repertoires that hold the same songs. Actions on the visible page must change only that repertoire, both in SQLite and on screen. The existing flows should also confirm that the other repertoire's songs survive.

The fixture helper `repertorioConCanciones` inserts one repertoire with the ordering value 1L. It then adds two songs through `ConsultasHimnosRepertorio.insertar`. The first argument is the song's own id (1 for "Cantaré de tu amor", 3 for "Bajo tu sombra") and the last is the repertoire id. Every test that uses this helper calls it once. A second repertoire, when one appears, comes from a bare `insertarRepertorio` call with 2L and no songs.

That leaves an untested question. If a card action found its row by the song id instead of by the repertoire link, every current assertion would still hold. In `abrirEditarYEliminarCancionDelRepertorio` there is only Domingo, so "delete song 3" and "delete this row" give the same database. The same holds for editing. In `renombrarYEliminarRepertorios` the first delete removes Vacío, which has no songs. Nobody checks afterwards whether Domingo's songs are still there. The rename is checked only through the page title, never through the songs under it.

The root of the gap is the helper. Calling `repertorioConCanciones` twice gives two repertoires that both carry 1L. The tests treat the second argument as the order value: 2L is "newest, so it is the visible page". Two equal values leave page order up to whatever the query does with ties. So I give the helper an overload that takes that value as a long and passes it to `insertarRepertorio`. The existing one-argument form delegates with 1L, so every current call keeps its fixture exactly. With Domingo at 1L and Ensayo at 2L, Ensayo is page 0 and Domingo page 1, as in `compartirRepertorioYCargarloEnOtro`.

I also considered a second helper that copies songs into an existing repertoire id. It would duplicate the insert lines, and its order value would live elsewhere. One overload keeps the two song rows in one place, so both repertoires hold byte-identical songs. That is the point: same song ids and same text, so only the repertoire link tells them apart.

The first new test deletes the first card on page 0 (Ensayo) through `menuDeTarjeta` with `R.id.menu_eliminar`, then idles, as the existing delete does. Ensayo should hold one row, "Bajo tu sombra". Domingo should still hold two, with "Cantaré de tu amor" first. Take a delete keyed on song id 1. Ensayo would still drop to 1 and pass its check, but Domingo would fall to 1 and the new `assertEquals(2, domingo.size())` would fail. That failure is exactly what I want to catch. The test then moves the pager to page 1, idles, and checks that Domingo's list shows two cards. The screen and the database must agree.

The second test edits the first card on page 0 through `R.id.menu_editar`. It follows the path the existing edit test uses: the screen finishes, the editor is built from the captured Intent, and the save closes it. The edited title and text, "Cantaré en el ensayo" and "{E}Cantaré en el ensayo", must appear in Ensayo's first row. Domingo's first row must still read "Cantaré de tu amor" with `CANCION`. After reopening, page 0 shows the new title in its first card and page 1 the old one. I reopen with `abrir(intentRepertorio())` because the edit test does the same after saving.

The third test deletes the visible repertoire while both hold songs, through the existing `eliminarVisible` helper. Today the only delete of a populated repertoire happens when it is the last one left. That cannot show whether deleting songs is limited to one repertoire id. After deleting Ensayo, the pager should have one page titled Domingo with two cards. `consultarSiExisteLista(idEnsayo)` should be false and Domingo's list in SQLite should still have two rows.

Next, the existing rename-and-delete test. After Vacío is removed I assert that Domingo's list still exists in the database and that page 0 shows two cards. After the rename to "Culto" I assert the same pair again. A rename that recreated the repertoire under a new id, or lost the link, would empty the page. These are added checks only; every existing assertion stays.

In the share-and-load test, the last line checks only that Domingo still has two rows after the load into Ensayo. A load that rewrote Domingo's rows in place, and then also inserted into Ensayo, would keep that count. So I keep the size check and add the content of Domingo's first row, which must still be `CANCION`. Ensayo's first row is already checked against `CANCION`, so both now pin the same text on different repertoire ids.

One edge case is page creation. `lista` finds a fragment by its "android:switcher:" tag, and only created pages can be found. Page 1 is probably created as the adjacent page. Still, I call `setCurrentItem(1)` and idle before reading it, as the share test does, so the tests do not rest on the offscreen limit. Another is row order. `consultarLista` is read by index in the existing tests, with index 0 the first inserted song, so I rely on that same order.

I also note the isolation theme in the class Javadoc. It already says most fixtures go straight to SQLite; a reader should know why some tests insert two repertoires with identical songs. The one-argument helper keeps its comment about matching what VerCancion leaves. The new overload gets a short note that the higher value is newer and shows first.

Nothing outside the test file changes. The new code uses only what the file already uses: the query classes, `ViewPager`, `EditText`, `ArrayList`, and the existing helpers. No import is needed. The other tests and their fixtures behave as before, because the one-argument helper still inserts with 1L.

@@ -5,8 +5,9 @@
  * start it again, so the helpers check isFinishing, rebuild the screen from the captured Intent
  * and return the new instance, which tests must use from then on. Most fixtures are written
  * straight to SQLite through ConsultasRepertorio and ConsultasHimnosRepertorio, and results are
- * checked both on screen and in the database. Firebase and the static download fields in Variables
- * are reset before each test.
+ * checked both on screen and in the database. Where two repertoires hold the same songs, the checks
+ * also confirm that editing, deleting and loading on the visible page leave the other repertoire's
+ * rows untouched. Firebase and the static download fields in Variables are reset before each test.
  */
 package com.dormezo.cancionerocristiano;
 
@@ -216,6 +217,10 @@
         // Vacío.
         rep = eliminarVisible(rep);
         assertEquals(1, ((ViewPager) rep.findViewById(R.id.pager)).getAdapter().getCount());
+        // Removing the empty repertoire leaves Domingo's songs both in the database and on its
+        // page.
+        assertTrue(new ConsultasHimnosRepertorio(app()).consultarSiExisteLista(idRep));
+        assertEquals(2, lista(rep, 0).getAdapter().getItemCount());
 
         // The rename dialog comes prefilled with the current title; saving finishes the screen and
         // starts it again.
@@ -228,6 +233,9 @@
         assertTrue(rep.isFinishing());
         rep = abrir(shadowOf(rep).getNextStartedActivity());
         assertEquals("Culto", ((ViewPager) rep.findViewById(R.id.pager)).getAdapter().getPageTitle(0));
+        // Renaming keeps the songs linked to the same repertoire.
+        assertTrue(new ConsultasHimnosRepertorio(app()).consultarSiExisteLista(idRep));
+        assertEquals(2, lista(rep, 0).getAdapter().getItemCount());
 
         // Deleting the last repertoire also removes its songs and brings back the empty-state
         // text.
@@ -235,6 +243,84 @@
         assertEquals(0, ((ViewPager) rep.findViewById(R.id.pager)).getAdapter().getCount());
         assertEquals(View.VISIBLE, rep.findViewById(R.id.tvinfoestado).getVisibility());
         assertFalse(new ConsultasHimnosRepertorio(app()).consultarSiExisteLista(idRep));
+    }
+
+    // J11: dos repertorios con las mismas canciones: borrar una tarjeta solo toca la pestaña visible
+    @Test
+    public void eliminarCancionSoloAfectaASuRepertorio() {
+        // Both repertoires hold the same two songs with the same song ids; Ensayo is newer, so it
+        // is page 0.
+        int idDomingo = repertorioConCanciones("Domingo", 1L);
+        int idEnsayo = repertorioConCanciones("Ensayo", 2L);
+        RepertorioActivity rep = abrir(intentRepertorio());
+        RecyclerView lista = lista(rep, 0);
+
+        menuDeTarjeta(lista, 0, R.id.menu_eliminar);
+        idle();
+        assertEquals(1, lista.getAdapter().getItemCount());
+        ArrayList<HimnosRepertorio> ensayo = new ConsultasHimnosRepertorio(app()).consultarLista(idEnsayo);
+        assertEquals(1, ensayo.size());
+        assertEquals("Bajo tu sombra", ensayo.get(0).getTitulo());
+        // Domingo keeps "Cantaré de tu amor" even though the deleted row had the same song id.
+        ArrayList<HimnosRepertorio> domingo = new ConsultasHimnosRepertorio(app()).consultarLista(idDomingo);
+        assertEquals(2, domingo.size());
+        assertEquals("Cantaré de tu amor", domingo.get(0).getTitulo());
+
+        ViewPager pager = rep.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals(2, lista(rep, 1).getAdapter().getItemCount());
+    }
+
+    // J11: editar la canción de un repertorio no cambia la misma canción guardada en otro
+    @Test
+    public void editarCancionSoloAfectaASuRepertorio() {
+        int idDomingo = repertorioConCanciones("Domingo", 1L);
+        int idEnsayo = repertorioConCanciones("Ensayo", 2L);
+        RepertorioActivity rep = abrir(intentRepertorio());
+
+        // Edits the first card of page 0, which belongs to Ensayo.
+        menuDeTarjeta(lista(rep, 0), 0, R.id.menu_editar);
+        assertTrue(rep.isFinishing());
+        EditarCancionRepertorio editar = Robolectric.buildActivity(EditarCancionRepertorio.class,
+                shadowOf(rep).getNextStartedActivity()).setup().get();
+        ((EditText) editar.findViewById(R.id.ettitulo)).setText("Cantaré en el ensayo");
+        ((EditText) editar.findViewById(R.id.ethimno)).setText("{E}Cantaré en el ensayo");
+        editar.findViewById(R.id.btneditar).performClick();
+        assertTrue(editar.isFinishing());
+
+        ArrayList<HimnosRepertorio> ensayo = new ConsultasHimnosRepertorio(app()).consultarLista(idEnsayo);
+        assertEquals("Cantaré en el ensayo", ensayo.get(0).getTitulo());
+        assertEquals("{E}Cantaré en el ensayo", ensayo.get(0).getHimno());
+        ArrayList<HimnosRepertorio> domingo = new ConsultasHimnosRepertorio(app()).consultarLista(idDomingo);
+        assertEquals("Cantaré de tu amor", domingo.get(0).getTitulo());
+        assertEquals(CANCION, domingo.get(0).getHimno());
+
+        // On screen, page 0 shows the edit and page 1 still the original title.
+        rep = abrir(intentRepertorio());
+        assertEquals("Cantaré en el ensayo", textoDe(lista(rep, 0), 0, R.id.tvTitulo));
+        ViewPager pager = rep.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals("Cantaré de tu amor", textoDe(lista(rep, 1), 0, R.id.tvTitulo));
+    }
+
+    // J11: eliminar un repertorio con canciones conserva las canciones del otro
+    @Test
+    public void eliminarRepertorioConservaLasCancionesDelOtro() {
+        int idDomingo = repertorioConCanciones("Domingo", 1L);
+        int idEnsayo = repertorioConCanciones("Ensayo", 2L);
+        RepertorioActivity rep = abrir(intentRepertorio());
+
+        // Page 0 is Ensayo, so it is the one deleted.
+        rep = eliminarVisible(rep);
+        ViewPager pager = rep.findViewById(R.id.pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("Domingo", pager.getAdapter().getPageTitle(0));
+        assertEquals(2, lista(rep, 0).getAdapter().getItemCount());
+        ConsultasHimnosRepertorio himnos = new ConsultasHimnosRepertorio(app());
+        assertFalse(himnos.consultarSiExisteLista(idEnsayo));
+        assertEquals(2, himnos.consultarLista(idDomingo).size());
     }
 
     // J11: compartir (archivo codificado en getFilesDir, ACTION_SEND con Uri del FileProvider) y cargarlo en otro repertorio
@@ -281,8 +367,10 @@
         ArrayList<HimnosRepertorio> cargados = new ConsultasHimnosRepertorio(app()).consultarLista(idEnsayo);
         assertEquals(2, cargados.size());
         assertEquals(CANCION, cargados.get(0).getHimno());
-        // Loading copies the songs: Domingo still has both of its own.
-        assertEquals(2, new ConsultasHimnosRepertorio(app()).consultarLista(idDomingo).size());
+        // Loading copies the songs: Domingo still has both of its own, with their text unchanged.
+        ArrayList<HimnosRepertorio> domingo = new ConsultasHimnosRepertorio(app()).consultarLista(idDomingo);
+        assertEquals(2, domingo.size());
+        assertEquals(CANCION, domingo.get(0).getHimno());
     }
 
     // J11/J13: ajustes desde VerCancionRepertorio (proveniencia "Repertorio") y atrás muestra la misma canción
@@ -414,8 +502,13 @@
 
     // un repertorio con dos canciones, como las deja VerCancion
     private static int repertorioConCanciones(String titulo) {
+        return repertorioConCanciones(titulo, 1L);
+    }
+
+    // The second argument orders the pages: the higher value is newer and shows first.
+    private static int repertorioConCanciones(String titulo, long orden) {
         // Inserts a repertoire, then two songs linked to it by the last argument of insertar.
-        int id = (int) new ConsultasRepertorio(app()).insertarRepertorio(titulo, 1L);
+        int id = (int) new ConsultasRepertorio(app()).insertarRepertorio(titulo, orden);
         ConsultasHimnosRepertorio himnos = new ConsultasHimnosRepertorio(app());
         himnos.insertar(1, "Cantaré de tu amor", CANCION, 0, "Agregado", "", "0",
                 "Coro Nueva Esperanza", "wBbn8FgEn2M", "agregado", id);
